When an OAuth2 login or token refresh fails, the log often says too little to tell why. If the browser cannot be opened, the underlying error is dropped from the thrown exception and never logged. A login that times out leaves no log entry naming the authorization server or how long it waited. The token trade and refresh failure messages do not say which token endpoint answered. In debug mode the refresh response status is not logged, while the trade's is. Each failure should record what was contacted and what went wrong. Exception messages must stay as they are.

Today `triggerLogin` builds the authorization URL, asks the supplier for a browser and opens it. If `openURL` throws a `PartInitException`, the catch block throws a new `IOException` built only from a message and the URL. The original exception is neither attached as a cause nor logged, so whatever the workbench reported about why the browser could not start is lost. That is the clearest gap. I will log the exception through `logError(String, Throwable)`, which the file already uses, and pass it as the cause of the `IOException`. The message text stays character for character. The only difference a caller could see is that `getCause()` now returns the `PartInitException` instead of null.

The polling loop has a similar blind spot. When the counter runs out and `isSet()` is still false, the method throws an `IOException` saying a timeout happened, but nothing reaches the log. The user-facing message does not say which server was waited on or for how long. I will keep that message and also log a warning naming `oauth2Settings.getAuthorizationServerUrl()` and the timeout in milliseconds. I will read the timeout once into a local so the warning reports the same value that sized `max`, rather than reading the property a second time. The existing comment that 60000 ms gives `max = 6000` stays true, because `max` is still the timeout divided by 10. With a timeout of 5 ms, `max` is 0, the loop never runs and the warning reports 5 ms, which shows at once why no callback could have arrived.

A debug-only entry at the start of the login is also worth having, logged right after the URL is built. It names the authorization server and the redirect URI on the loopback server. A wrong redirect URI is the usual reason an IdP refuses the callback, and today nothing in debug mode shows which one was sent. I deliberately do not log the full URL or anything about the code verifier. The challenge is harmless, but the entry only needs the server and the redirect target to be useful.

On the token side, `tradeAuthorizationCodeForAccessToken` and `refreshAccessToken` both log "Failed to ... Status = %d; Reason = %s" without the endpoint that produced the status. If several servers are configured, a 400 with an empty reason cannot be traced back to one of them. Both methods already hold the endpoint, as `request.getServerTokenUri()` and the `serverTokenUri` parameter, so I will add it to the logged format. The thrown `PerseusAccessTokenException` and `IOException` keep their current contents, so callers that inspect them see nothing new.

`postTokenRequest` logs the response status line in debug mode, but `postRefreshTokenRequest` does not. That method only logs the outgoing parameters, where the refresh token is wrapped in `SecretNameValuePair`. I will add the same debug entry after `execute` in the refresh path, using the same plugin id and a matching message shape. That way a debug log shows each refresh request next to its answer. I considered also logging the trade's outgoing parameters for symmetry, but the authorization code is a plain `BasicNameValuePair` there, and I would rather not put it in the log.

Example of the difference: with a 60000 ms timeout and no callback, the present code throws "Timeout while trying to login to Publication server. Please retry the operation." and logs nothing. With the change, the same exception is thrown and the log also holds a warning saying no authorization callback was received from the configured authorization server within 60000 ms. Second example: a refresh that answers 400 with body `{"error":"invalid_grant"}` is logged today as "OIDC - Failed to refresh access token. Status = 400; Reason = ...". With the change, the log entry also names the token endpoint URI.

Edge cases: `tokenResponse.getBody()` may be null, and `%s` prints "null" as it does today. The redirect URI and the endpoint URIs are already non-null where they are used, because `AuthorizationCodeRequest` requires the redirect URI and `URI.create` would already have failed on a bad token URL. All new info and debug entries sit behind `PerseusProperties.isDebug()` like the existing ones, so normal runs only gain the warning on timeout and the error when the browser fails.

A test should pin down that a `PartInitException` from the browser stub becomes an `IOException` with an unchanged message whose cause is that exception. A test should also check that a timeout still throws the same message. Log contents are harder to assert through the plugin log, so those can be checked by hand in debug mode.

@@ -268,6 +268,11 @@
 			b.addParameter(KEY_REDIRECT_URI, redirectUri.toString());
 			b.addParameter(KEY_SCOPE, oauth2Settings.getScope());
 			URL url = b.build().toURL();
+			if (PerseusProperties.isDebug()) {
+				PerseusClientUIPlugin.getPlugin().getLog().log(new Status(IStatus.INFO, "fr.brarivan.perseus.client.ui", //$NON-NLS-1$
+						String.format("DEBUG - Starting OIDC login against %s with redirect URI %s", //$NON-NLS-1$
+								oauth2Settings.getAuthorizationServerUrl(), redirectUri)));
+			}
 
 			/* Get the web browser and open the auth URL */
 			IWebBrowser webBrowser = webBrowserSupplier.get();
@@ -281,15 +286,17 @@
 			try {
 				webBrowser.openURL(url);
 			} catch (PartInitException e) {
+				PerseusClientUIPlugin.getPlugin().logError("OIDC - Failed to open the web browser for login.", e); //$NON-NLS-1$
 				throw new IOException("Could not open your web browser. Please open it manually" //$NON-NLS-1$
 						+ " and navigate to the following page to authenticate with your Publication Server: " //$NON-NLS-1$
-						+ url);
+						+ url, e);
 			}
 
 			// Wait for the browser login to complete within the configured timeout,
 			// checking whether cancellation is requested
 			int counter = 0;
-			int max = PerseusProperties.getOAuth2LoginTimeoutMs() / 10;
+			int timeoutMs = PerseusProperties.getOAuth2LoginTimeoutMs();
+			int max = timeoutMs / 10;
 			// Each polling round reports one unit of work. This way the progress bar fills as the
 			// timeout runs out, not as the login moves forward.
 			SubMonitor progress = SubMonitor.convert(monitor, max);
@@ -308,6 +315,9 @@
 			// The loop can also end because the counter ran out. Only the set flag tells whether
 			// the callback arrived in time.
 			if (!authorizationCodeRequest.isSet()) {
+				PerseusClientUIPlugin.getPlugin().getLog().log(new Status(IStatus.WARNING, "fr.brarivan.perseus.client.ui", //$NON-NLS-1$
+						String.format("OIDC - No authorization callback received from %s within %d ms.", //$NON-NLS-1$
+								oauth2Settings.getAuthorizationServerUrl(), timeoutMs)));
 				throw new IOException("Timeout while trying to login to Publication server." //$NON-NLS-1$
 						+ " Please retry the operation.");
 			}
@@ -372,9 +382,9 @@
 			}
 
 			PerseusClientUIPlugin.getPlugin().logError(
-					String.format("OIDC - Failed to trade authorization code for access token. " //$NON-NLS-1$
+					String.format("OIDC - Failed to trade authorization code for access token at %s. " //$NON-NLS-1$
 							+ "Status = %d; Reason = %s", //$NON-NLS-1$
-							tokenResponse.getStatus(), tokenResponse.getBody()));
+							request.getServerTokenUri(), tokenResponse.getStatus(), tokenResponse.getBody()));
 			// Marks the request as done even on failure, so the waiting login loop stops now
 			// instead of at the timeout.
 			request.setCredentials(null);
@@ -403,8 +413,8 @@
 		}
 
 		PerseusClientUIPlugin.getPlugin().logError(String.format(
-				"OIDC - Failed to refresh access token. " + "Status = %d; Reason = %s", tokenResponse.getStatus(), //$NON-NLS-1$ //$NON-NLS-2$
-				tokenResponse.getBody()));
+				"OIDC - Failed to refresh access token at %s. " + "Status = %d; Reason = %s", serverTokenUri, //$NON-NLS-1$ //$NON-NLS-2$
+				tokenResponse.getStatus(), tokenResponse.getBody()));
 
 		// A structured OAuth error from the server becomes a PerseusAccessTokenException. Anything
 		// else becomes an IOException carrying the raw body, which may be null.
@@ -509,6 +519,11 @@
 		/* Trade the refresh_token for a new access_token */
 		try (CloseableHttpClient httpClient = httpSupportFactory.createDefaultHttpClient();) {
 			try (CloseableHttpResponse response = httpClient.execute(post)) {
+				if (PerseusProperties.isDebug()) {
+					PerseusClientUIPlugin.getPlugin().getLog().log(new Status(IStatus.INFO, "fr.brarivan.perseus.client.ui", //$NON-NLS-1$
+							String.format("DEBUG - Refresh token response: %s", //$NON-NLS-1$
+									response.getStatusLine())));
+				}
 				int status = response.getStatusLine().getStatusCode();
 				HttpEntity entity = response.getEntity();
 				if (entity != null) {
